The loan sampler repeats the same steps in each of its three operation branches (放款, 流标, 还款). Each one sets the sample label, logs in, builds the request text, stores it as sampler data and logs it. Only the interface call differs. The operation names are also typed out as bare literals in several places, and the reply text is built three times. Adding or correcting a step today means touching every branch identically, and they can drift apart. Please simplify the sampler so the shared flow is written once. Every result code, label, message and text must stay exactly as it is now.

Today runTest reads method, projectId and period, then picks one of three branches by comparing method against the literals 放款, 流标 and 还款. Each branch does five things in the same order. It sets the sample label to that same literal, fetches a session through interfun.getSessionid with the fixed username and password, and calls the matching interface method. Then it concatenates "请求参数：" with Parameter.getRequestvalues() once for setSamplerData and a second time for log.info. The only real difference between the branches is the middle call: FangKuan and Liubiao take the session and projectId, and HuanKuan also takes period.

That is three copies of five statements, with two copies of the request string in each. The maintenance risk is plain. A change to how the label is set, how login works, or how the request text is reported has to be made three times. Nothing in the structure makes a missed copy stand out. The literals themselves also appear in the comparisons, in the labels, and in getDefaultParameters as the default value. A typo in a comparison or in the default would silently send that operation to the -9999 path.

My plan is to name the three operation strings once as private static final constants next to the other fields. getDefaultParameters uses the 放款 constant for its default. A small private helper answers whether a method string is one of the three supported operations. Inside the try, a single guarded block sets the label from method itself, logs in once, and chooses only the interface call by operation. After that it builds the request text once into a local, which it hands to both setSamplerData and log.info.

Setting the label from method instead of from a literal is safe. Inside the guarded block, method is equal to one of the three constants, so setSampleLabel receives the same characters as before. Login still happens after the label is set and before the interface call, as it does now. The static sessionid still gets its value from a fresh login just before it is used. The field comment that says so stays true.

I considered a helper that takes the session and returns the Parameter for the chosen operation. I decided against it because I do not know for certain what FangKuan, Liubiao and HuanKuan declare in their throws clauses. Today they sit inside a try that catches Throwable, so any checked exception compiles. A separate method would need a throws clause that matches, and that still has to be checked. Keeping the three calls inline, inside the same try, avoids that question. The inner dispatch becomes a plain if / else-if / else. The else can only be 还款, because the outer guard has already limited method to the three values.

The helper that checks the method name is different. It only calls String.equals, so it throws nothing checked and can live as an ordinary private method. It has to keep one existing behaviour. When the method parameter is absent, method is null, and today method.equals throws a NullPointerException inside the try, so the catch reports -1. The helper calls method.equals on its argument, so a null still throws at the same point, still inside the try, and the sample still ends with -1. I keep the comment above the try but reword it to say that the method check throws, because the call no longer reads literally as method.equals at that spot.

The unknown-method case also has to stay the same. Today a value such as "abc" matches none of the branches. No label is set, no login happens, Parameter stays the fresh empty instance, and the reply check reports -9999. With the guard, "abc" makes the helper return false, so the whole block is skipped. That means no label and no login, exactly as now, and the comment about that path stays accurate.

The response part has a smaller repetition. "返回参数：" plus Parameter.getReturnvalues() is built for setResponseData in the success branch, again for log.info in the same branch, and again for setResponseData in the failure branch. I build it once into a local before the if and use that local in all three places. I do not hoist setResponseData itself out of the two branches. The success branch calls setDataEncoding("UTF-8") before setResponseData with a null encoding, and the failure branch does not. The encoding applied to the response bytes probably depends on that order, so the two calls stay where they are. The condition keeps testing getReturnvalues() directly for null and length. Testing the concatenated local would always be non-empty and would break the -9999 path.

The catch block ends with return sr, and the method returns sr again after the finally. The return inside the catch adds nothing: sr is the same object either way, and finally runs before either return. I drop it, and I replace the comment that describes "this return" with one that simply says sampleEnd in finally also records elapsed time on failure. Otherwise that comment would point at a statement that no longer exists. I leave the doubled e.printStackTrace() as it is. Collapsing it would change what reaches standard error, and that is not what this simplification is for.

Here is one concrete run. With method 还款, projectId l-3 and period 4, the current code sets the label to 还款, logs in, and calls HuanKuan with the session, "l-3" and "4". It sets sampler data to "请求参数：" followed by the request values, and reports 0000 if the reply is non-empty. Under the new lines the helper returns true, the label is the string in method, which is 还款, login happens, and the else arm calls HuanKuan with the same three arguments. The sampler data string is identical. The 放款 run with projectId l-1 behaves the same way: the label is 放款, then FangKuan with the session and "l-1".

For 流标 with projectId l-2, period is still read but not passed on. The field comment says only the 还款 branch passes it, and that stays true because only the else arm uses period.

A test should check four things. First, each of the three method values still produces its own label and calls the matching interface method with the arguments it receives today. Second, an unrecognised method value yields -9999 with no login attempt. Third, a missing method parameter still ends in -1. Fourth, an empty reply still gives -9999 while a non-empty one gives 0000 with the "返回参数：" prefix in the response data. The default for the method argument should still read 放款.

No public names change. The class, its fields, getDefaultParameters and runTest keep their signatures, so the existing calls that construct LoanTest and run it with 放款, 流标, or 还款 plus a period keep getting the same results.

@@ -41,13 +41,18 @@
 
 	private Logger log = getLogger();
 
+	// 支持的执行方法
+	private static final String METHOD_FANGKUAN = "放款";
+	private static final String METHOD_LIUBIAO = "流标";
+	private static final String METHOD_HUANKUAN = "还款";
+
 	// JMeter GUI界面参数提示
 	public Arguments getDefaultParameters() {
 		log.info("execute getDefaultParameters...");
 		// 每个标签的key值，将来取值用
 		Arguments params = new Arguments();
 		// The value must be exactly 放款, 流标 or 还款 for runTest to call an operation.
-		params.addArgument("method", "放款"); // GUI方法说明--执行方法
+		params.addArgument("method", METHOD_FANGKUAN); // GUI方法说明--执行方法
 		params.addArgument("projectId", "147615");// GUI方法说明--项目id
 		params.addArgument("period", "1");// GUI方法说明--还款期数
 		return params;
@@ -69,8 +74,8 @@
 
 		InterfaceFunction interfun = new InterfaceFunction();
 		Parameter = new Parameter();// 每次运行从空的返回值开始，不沿用上一次的结果
-		// If the method parameter is absent and method is null, method.equals throws inside this
-		// try, and the sample ends with code -1.
+		// If the method parameter is absent and method is null, the method check throws inside
+		// this try, and the sample ends with code -1.
 		try {
 			// 开始运行sampleStart，结束运行sampleEnd
 			// 测试多个接口的情况
@@ -78,48 +83,35 @@
 
 			// If method matches none of the three values, no call is made. Parameter then stays
 			// empty, and the check below reports -9999.
-			if (method.equals("放款")) {
-				sr.setSampleLabel("放款");
+			if (isLoanMethod(method)) {
+				sr.setSampleLabel(method);
 				sessionid = interfun.getSessionid(username, password);
-				Parameter=interfun.FangKuan(sessionid, projectId);
-				sr.setSamplerData("请求参数："
-						+ Parameter.getRequestvalues());
-				log.info("请求参数："
-						+ Parameter.getRequestvalues());
-			} else if (method.equals("流标")) {
-				sr.setSampleLabel("流标");
-				sessionid = interfun.getSessionid(username, password);
-				Parameter=interfun.Liubiao(sessionid, projectId);
-				sr.setSamplerData("请求参数："
-						+ Parameter.getRequestvalues());
-				log.info("请求参数："
-						+ Parameter.getRequestvalues());
-			}else if (method.equals("还款")) {
-				sr.setSampleLabel("还款");
-				sessionid = interfun.getSessionid(username, password);
-				Parameter=interfun.HuanKuan(sessionid, projectId, period);
-				sr.setSamplerData("请求参数："
-						+ Parameter.getRequestvalues());
-				log.info("请求参数："
-						+ Parameter.getRequestvalues());
+				if (method.equals(METHOD_FANGKUAN)) {
+					Parameter = interfun.FangKuan(sessionid, projectId);
+				} else if (method.equals(METHOD_LIUBIAO)) {
+					Parameter = interfun.Liubiao(sessionid, projectId);
+				} else {
+					Parameter = interfun.HuanKuan(sessionid, projectId, period);
+				}
+				String request = "请求参数：" + Parameter.getRequestvalues();
+				sr.setSamplerData(request);
+				log.info(request);
 			}
 
 			// 接口返回内容
+			String reply = "返回参数：" + Parameter.getReturnvalues();
 			if (Parameter.getReturnvalues()!=null
 					&& Parameter.getReturnvalues().length() > 0) {
 				sr.setDataEncoding("UTF-8");
-				sr.setResponseData("返回参数："
-						+ Parameter.getReturnvalues(),null);
+				sr.setResponseData(reply, null);
 				// Success rests only on the reply being non-empty; its content is not parsed.
 				sr.setResponseCode("0000");
 				sr.setDataType("text");
 				sr.setSuccessful(true);
 				sr.setResponseMessage("方法执行成功！");
-				log.info("返回参数："
-						+ Parameter.getReturnvalues());
+				log.info(reply);
 			} else {
-				sr.setResponseData("返回参数："
-						+ Parameter.getReturnvalues(),null);
+				sr.setResponseData(reply, null);
 				sr.setResponseCode("-9999");
 				sr.setContentType("text");
 				sr.setSuccessful(false);
@@ -133,13 +125,20 @@
 			sr.setSuccessful(false);
 			log.info("fail...");
 			e.printStackTrace();
-			// The finally block still runs before this return, so the elapsed time is recorded on
-			// failure too.
-			return sr;
+			// sampleEnd in the finally block records the elapsed time on failure too.
 		} finally {
 			sr.sampleEnd();
 		}
 		return sr;
+	}
+
+	/**
+	 * Whether method is one of the supported operations 放款, 流标 or 还款. A null method throws
+	 * NullPointerException, just as calling method.equals directly would.
+	 */
+	private boolean isLoanMethod(String method) {
+		return method.equals(METHOD_FANGKUAN) || method.equals(METHOD_LIUBIAO)
+				|| method.equals(METHOD_HUANKUAN);
 	}
 
 	/**
